An activity that receives the result of the image replace or upload screen has to know that 1001 means replace and 1002 means upload. Those codes are private to UploadImageManager, so each receiver must repeat the bare numbers in its own onActivityResult. Callers should be able to hand over what onActivityResult gave them and be told which of the two screens answered, with the result code and data passed on untouched. Results belonging to other screens must be reported as not ours. Launching the screens must work exactly as it does now.

The class covers only the outgoing half of a round trip. It starts the upload screen with startActivityForResult and UPLOAD as the request code, and its header says that a caller's onActivityResult then sees 1001 after a replace and 1002 after an upload. What to do with those numbers is left to whoever receives them, and the receiver gets no help: the constants are private, so the only way to recognise a result is to write the literal again somewhere else.

That is a weak contract, because the meaning of the codes lives in one class and the comparison lives in others with nothing tying them together. If CHANGE were ever given another value, the launch would still compile and so would every receiver, but the receivers would quietly stop recognising the replace result. The only link today is a sentence in a comment.

The gap matters more because the launcher and the receiver need not be the same class. The dispatch center passes in the second-to-last entry of its activity list, and the platform delivers a result to the activity on which startActivityForResult is called. So the activity that has to interpret 1001 or 1002 is probably one that never calls this manager itself, and has the least reason to know the numbers.

The smallest remedy would be to make the two constants public. I decide against it because it shares the names but leaves every receiver with the same two-way comparison, and it turns values that double as the page type extra into public vocabulary. A single static method that accepts the three onActivityResult arguments and a listener keeps the codes private and puts the decision next to the launches that create it. It also fits a class made of static entry points, and the listener has one method per screen, so an implementer cannot overlook that there are two cases.

For an upload that comes back with request code 1002, result code -1 (RESULT_OK) and some Intent, a receiver today has to compare 1002 with its own literal before it can act. With the new method the same three values lead to onImageUploadResult(-1, data) and a return value of true. For a request code of 2001, which belongs to something else, neither listener method runs and the method returns false, so the receiver can carry on with its own handling or call super.

I pass the result code through instead of filtering on RESULT_OK. The platform reports RESULT_CANCELED both when the user backs out and when a screen finishes without setting a result, and which codes the upload screen sets still has to be checked. If I dropped everything but RESULT_OK here, a receiver that refreshes on any return could lose its signal. For the same reason the Intent goes through as it arrives, including null, and the comments state both points so that an implementer does not assume success or a non-null Intent.

One limit remains, and the new method does not cure it. If an activity uses 1001 or 1002 for a request of its own, that result is claimed as an image result. The ambiguity already exists, since two requests with the same code look identical in onActivityResult, and avoiding it would mean changing the request codes. I leave them alone, because existing receivers may well compare against those numbers, and because the codes are also sent as the page type.

Nothing changes for present callers. The launch methods keep their signatures and behaviour, and a receiver that compares literals keeps working until somebody moves it over. What does need attention is the documentation: the header should say how a result is meant to be read, the comment on the constants should mention that they are also matched on return, and the descriptions of both launch methods should point to the receiving side, since that is where someone adding a new launch will look.

A test can be small, because the method touches no Android state beyond passing the Intent along. It should pin down that 1001 reaches only the replace callback and 1002 only the upload callback, each with the result code and the same Intent instance and a return value of true. It should also check that RESULT_CANCELED with a null Intent still reaches the listener, and that an unrelated code such as 2001 returns false without calling it. Using the literal numbers in the test is deliberate: it would catch an accidental change to the codes that older receivers rely on.

@@ -2,7 +2,8 @@
  * Starts the two image screens of this component: a plain viewer for a list of image URLs, and the
  * upload or replace screen, which is launched for a result. The request codes also serve as the
  * page type extra, so a caller's onActivityResult sees 1001 after a replace and 1002 after an
- * upload.
+ * upload. The codes stay private to this class: the activity that receives the result hands it to
+ * dispatchImageResult, which tells the two apart.
  */
 package cn.pelrino.ysbscm.component.uploadimage;
 
@@ -17,7 +18,7 @@
 public class UploadImageManager {
 
     /**
-     * 跳转图片页面的类型，同时作为requestCode
+     * 跳转图片页面的类型，同时作为requestCode，返回时由dispatchImageResult识别
      */
     private static final int CHANGE = 1001;
     /**
@@ -41,7 +42,7 @@
     }
 
     /**
-     * 跳转换图页面
+     * 跳转换图页面，结果返回到activity的onActivityResult，用dispatchImageResult处理
      *
      * @param activity
      * @param imgUrl    : 图片地址
@@ -60,7 +61,7 @@
     }
 
     /**
-     * 跳转上传图片页面
+     * 跳转上传图片页面，结果返回到activity的onActivityResult，用dispatchImageResult处理
      *
      * @param activity
      * @param imgType  : 图片类型
@@ -75,4 +76,45 @@
         intent.putExtra(ImageUploadActivity.EXTRA_WHOLESALE_ID, typeId);
         activity.startActivityForResult(intent, UPLOAD);
     }
+
+    /**
+     * 分发换图、上传图片页面的返回结果，在接收页面的onActivityResult中调用
+     *
+     * @param requestCode : onActivityResult收到的requestCode
+     * @param resultCode  : onActivityResult收到的resultCode，原样传给listener
+     * @param data        : onActivityResult收到的Intent，原样传给listener，可能为null
+     * @param listener    : 结果回调
+     * @return true：结果来自换图或上传图片页面；false：其他页面的结果，listener不会被调用
+     */
+    public static boolean dispatchImageResult(int requestCode, int resultCode, Intent data, OnImageResultListener listener) {
+        switch (requestCode) {
+            case CHANGE:
+                listener.onImageChangeResult(resultCode, data);
+                return true;
+            case UPLOAD:
+                listener.onImageUploadResult(resultCode, data);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 换图、上传图片页面的返回结果回调
+     */
+    public interface OnImageResultListener {
+
+        // Both methods are also called when the user backs out, so check resultCode before
+        // treating the picture as changed or uploaded.
+
+        /**
+         * 换图页面返回
+         */
+        void onImageChangeResult(int resultCode, Intent data);
+
+        /**
+         * 上传图片页面返回
+         */
+        void onImageUploadResult(int resultCode, Intent data);
+    }
 }
